The vibrator screen test checks the "returning resumes the last pattern" rule for the medium pattern only. It never checks that leaving the screen actually cancels the vibration, as opposed to the shadow simply reporting it as stopped. It also does not check that a resumed pattern repeats again. A regression that resumed only some patterns, resumed one without repeating, or stopped without cancelling would still pass. Every pattern should be covered by a leave-and-return round trip. Each trip should confirm a real cancel on leaving and the same repeating pattern on return.

Today the single test method declares three local arrays: the button ids, the toast strings and the expected patterns. It walks through the three buttons and checks for each one the animation, the pattern, a repeat index of 0 and the toast. It then presses the fourth button and confirms `isCancelled`. After that comes one leave-and-return cycle after a cancel. Then comes one cycle with apple2, which checks that stopping gives `isVibrating` false and that resuming gives `isVibrating` true with `patterns[1]`. The resume path is therefore exercised for the medium pattern only. Nothing there asserts the repeat index after resuming. Nothing asserts that leaving went through a cancel.

That leaves real holes in what the header comment promises. The header says leaving the screen cancels the vibration and that returning resumes the last pattern. If the activity restarted the stored pattern with a repeat index other than 0, or restored only some of the patterns, the current assertions would not notice. A resumed pattern that plays once and stops is a visible bug on a device. If leaving the screen only stopped calling vibrate but never called cancel, a pattern that was already repeating would keep going. `assertFalse(vibrator.isVibrating())` alone does not prove that a cancel happened. The Back press check already shows the pattern that proves it: reset the shadow, then check `isCancelled`.

I want a second test that runs a leave-and-return trip for every button. For each index it clicks the button and sees the vibrator running. It calls `ShadowVibrator.reset()` so that the earlier state of the shadow does not count. It stops the activity and asserts both `isCancelled` and not `isVibrating`. Then it restarts and resumes, and asserts `isVibrating`, the pattern for that index and a repeat of 0. Each new click overrides the pattern resumed in the step before, so the loop also checks that the latest choice wins. For example, after the first round the slow pattern {500, 500, 500, 500} is running again. Clicking apple2 and leaving must then bring back {200, 800, 200, 800}, not the slow one.

To avoid copying the three arrays into a second method, I move them to static final fields: `BUTTONS`, `TOASTS` and `PATTERNS`. The comment explaining the wait-and-vibrate format moves with `PATTERNS`. The first test's loop then reads from the fields, and its later `patterns[1]` reference becomes `PATTERNS[1]`. The values stay exactly as they are, so the existing checks assert the same things as before. Keeping the arrays local and passing them to a helper would also work, but fields are simpler for plain constant tables shared by tests.

I considered folding the new cycles into the existing method. It is already long, and its state after the Back press is hard to reason about. A separate method with its own `setup()` starts from a fresh activity and a clear sequence, and a failure points straight at the resume behaviour. I also sharpen the existing medium resume. Next to the pattern check I add `assertEquals(0, vibrator.getRepeat())`, so the first test states outright that the resumed pattern repeats.

One edge case is the reset. `ShadowVibrator.reset()` clears the recorded state, so the `isVibrating` check before it must come first, and the `isCancelled` check after stopping then reflects only the stop. The existing test already relies on reset followed by a cancel check for Back, so the same use here is consistent. I do not assert a toast on resume, because nothing in the file says the activity shows one then. I stay with what the header states: leaving cancels, and returning resumes the last pattern.

Traced for apple3: today no test resumes the high pattern, so a broken resume there goes unnoticed. With the new test, clicking apple3, resetting and stopping gives `isCancelled` true and `isVibrating` false. Resuming gives `getPattern()` equal to {100, 500, 100, 500} and `getRepeat()` equal to 0. For apple1 the same trip expects {500, 500, 500, 500}.

No check is dropped or loosened. The first test keeps every assertion it has and gains one. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -29,27 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class VibratorSensorTest {
 
+	private static final int[] BUTTONS = {R.id.apple1, R.id.apple2, R.id.apple3};
+	private static final int[] TOASTS =
+			{R.string.toast_vibrator_slow, R.string.toast_vibrator_medium, R.string.toast_vibrator_high};
+	// Each pattern alternates wait and vibrate times in milliseconds, which is the Vibrator
+	// pattern format.
+	private static final long[][] PATTERNS =
+			{{500, 500, 500, 500}, {200, 800, 200, 800}, {100, 500, 100, 500}};
+
 	@Test
 	public void threeButtonsStartTheirPatternsAndTheFourthBackAndLeavingCancel() {
 		ActivityController<VibratorSensor> controller = Robolectric.buildActivity(VibratorSensor.class).setup();
 		Activity screen = controller.get();
 		ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
 		assertToast(screen, R.string.toast_vibrator_create);
-		int[] buttons = {R.id.apple1, R.id.apple2, R.id.apple3};
-		int[] toasts = {R.string.toast_vibrator_slow, R.string.toast_vibrator_medium, R.string.toast_vibrator_high};
-		// Each pattern alternates wait and vibrate times in milliseconds, which is the Vibrator
-		// pattern format.
-		long[][] patterns = {{500, 500, 500, 500}, {200, 800, 200, 800}, {100, 500, 100, 500}};
-		for (int i = 0; i < buttons.length; i++) {
-			View button = screen.findViewById(buttons[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			View button = screen.findViewById(BUTTONS[i]);
 			// A button has no animation until it is clicked.
 			assertNull(button.getAnimation());
 			button.performClick();
 			assertNotNull(button.getAnimation());
-			assertArrayEquals(patterns[i], vibrator.getPattern());
+			assertArrayEquals(PATTERNS[i], vibrator.getPattern());
 			// A repeat index of 0 makes Vibrator replay the whole pattern until it is cancelled.
 			assertEquals(0, vibrator.getRepeat());
-			assertToast(screen, toasts[i]);
+			assertToast(screen, TOASTS[i]);
 		}
 
 		screen.findViewById(R.id.apple4).performClick();
@@ -67,7 +70,9 @@
 		controller.restart().resume();
 		// Coming back resumes the medium pattern, which was the last one started.
 		assertTrue(vibrator.isVibrating());
-		assertArrayEquals(patterns[1], vibrator.getPattern());
+		assertArrayEquals(PATTERNS[1], vibrator.getPattern());
+		// The resumed pattern repeats just like the one started by the button.
+		assertEquals(0, vibrator.getRepeat());
 
 		screen.findViewById(R.id.apple1).performClick();
 		// The reset clears the state the shadow has recorded, so the isCancelled check below
@@ -77,6 +82,28 @@
 		assertTrue(vibrator.isCancelled());
 	}
 
+	@Test
+	public void leavingCancelsAndReturningResumesEveryPattern() {
+		ActivityController<VibratorSensor> controller = Robolectric.buildActivity(VibratorSensor.class).setup();
+		Activity screen = controller.get();
+		ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// Each click replaces the pattern resumed in the previous round.
+			screen.findViewById(BUTTONS[i]).performClick();
+			assertTrue(vibrator.isVibrating());
+			// The reset clears the state the shadow has recorded, so the isCancelled check below
+			// reflects only leaving the screen.
+			ShadowVibrator.reset();
+			controller.pause().stop();
+			assertTrue(vibrator.isCancelled());
+			assertFalse(vibrator.isVibrating());
+			controller.restart().resume();
+			assertTrue(vibrator.isVibrating());
+			assertArrayEquals(PATTERNS[i], vibrator.getPattern());
+			assertEquals(0, vibrator.getRepeat());
+		}
+	}
+
 	private static void assertToast(Activity screen, int text) {
 		assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
 		// Each toast needs the vibrator's custom background on its view.
